The drag listener for dual-view items spells out the same drag logic twice, once for the first view and once for the second. On touch down, on move and on release, every step is written out separately for `layoutParams1`/`view1` and for `layoutParams2`/`view2`, with only the field names differing. This makes it easy for the two paths to drift apart when the clamping or ratio rules change. I want the drag behaviour written once and shared by both views. Positions, clamping, stored ratios and redraws must stay exactly as they are today.

The listener drives one of two overlay views, and the `landscape` flag picks which one. Today that choice is made again and again. On `ACTION_DOWN` there are two ternaries, one reading `info.layoutParams1.x` or `info.layoutParams2.x` and one for y. `ACTION_UP` has an if/else whose branches compute the same two divisions on different params and store them in different fields. `ACTION_MOVE` has the largest copy: an if/else whose branches each assign the raw offset position, clamp x to 0 through `screenWidth - info.width`, clamp y to `statusBarHeight` through `screenHeight - info.height`, and call `updateViewLayout`. Only the `1` or `2` suffix differs between the branches.

The weakness is that the rules for how a view is dragged live in two places. If someone later adjusts the lower bound for y, or changes how the ratio is measured, they must remember to do it twice. Nothing in the code forces the two halves to stay the same.

The selection itself is the only real difference, so I want to make it exactly once. I will add two small private helpers near the end of the class. `targetParams()` returns `info.layoutParams1` or `info.layoutParams2` depending on `landscape`, and `targetView()` returns `info.view1` or `info.view2`. At the top of `onTouch` I fetch the params into a local `params`, and every case works on that object.

The params are passed straight to `service.windowManager.updateViewLayout` and expose public `x`/`y` fields, so they are probably `WindowManager.LayoutParams`. I type the helper that way and add the `android.view.WindowManager` import. If the field is declared as a subclass, returning it as the base type still compiles. Mutating `params.x` writes through to the same object held in `info`, so the layout params stay in sync exactly as before.

I considered a more generic abstraction, such as an object per view holding params, view and ratio slots. But `ViewItemInfo` belongs to another package and other code probably reads `xRatio`, `xRatio2` and the other fields directly. Reshaping it would reach far beyond this listener. The ratio fields are the one place where the two views still write to different names. So on `ACTION_UP` I compute the two ratios once into locals, and keep a short if/else that only stores them into `xRatio`/`yRatio` or `xRatio2`/`yRatio2`. The comment explaining the ratio stays with the shared computation, where it remains true.

In `ACTION_MOVE` I also fold the unclamped assignment into the clamp. The old code first wrote `downX + offsetX` into the field and then immediately overwrote it with the clamped value. Nothing observes the field in between, so clamping `downX + offsetX` directly gives the same result.

Take two examples. Suppose the drag starts at x 100 with a raw offset of -150 on a 1080-wide screen and an item width of 200. Before, x is first set to -50 and then clamped to `Math.max(0, Math.min(-50, 880))` = 0. After, `Math.max(0, Math.min(-50, 880))` is 0 as well. Now suppose x 440 on release with the same sizes. Both versions store 440 / 880 = 0.5, into `xRatio` when `landscape` is true and into `xRatio2` otherwise. The y bounds still use `service.statusBarHeight` as the floor and `screenHeight - info.height` as the ceiling.

Edge cases stay as they were. If `screenWidth` equals `info.width`, the float division still yields infinity or NaN, as it does today; fixing that would be a behaviour change outside this refactor. `service.lineCanvas.invalidate()` still runs after every move. The return values also do not change: down, up and move return true, and other actions return `consumed`, which is false. Fetching `params` for every event, including ones the switch ignores, is a cheap field read with no side effects.

A test would pin down that dragging with `landscape` true moves only `view1` and updates only `xRatio`/`yRatio`, while false touches only the second set. It would also check that clamping at both edges and the ratio values match the examples above.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.selterix.android.bean.ViewItemInfo;
 
@@ -34,50 +35,57 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         boolean consumed = false;
+        WindowManager.LayoutParams params = targetParams();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN
-                downX = landscape ? info.layoutParams1.x : info.layoutParams2.x;
-                downY = landscape ? info.layoutParams1.y : info.layoutParams2.y;
+                downX = params.x;
+                downY = params.y;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
                 // ACTION_UP
+                // Ratio is position over the range the view can move in; e.g. x 440 on a
+                // 1080-wide screen with width 200 gives 440 / 880 = 0.5.
+                float xRatio = (float) params.x / (service.screenWidth - info.width);
+                float yRatio = (float) params.y / (service.screenHeight - info.height);
                 if (landscape) {
-                    // Ratio is position over the range the view can move in; e.g. x 440 on a
-                    // 1080-wide screen with width 200 gives 440 / 880 = 0.5.
-                    info.xRatio = (float) info.layoutParams1.x / (service.screenWidth - info.width);
-                    info.yRatio = (float) info.layoutParams1.y / (service.screenHeight - info.height);
+                    info.xRatio = xRatio;
+                    info.yRatio = yRatio;
                 } else {
-                    info.xRatio2 = (float) info.layoutParams2.x / (service.screenWidth - info.width);
-                    info.yRatio2 = (float) info.layoutParams2.y / (service.screenHeight - info.height);
+                    info.xRatio2 = xRatio;
+                    info.yRatio2 = yRatio;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE
                 int offsetX = (int) (event.getRawX() - downRawX);
                 int offsetY = (int) (event.getRawY() - downRawY);
-                if (landscape) {
-                    info.layoutParams1.x = downX + offsetX;
-                    info.layoutParams1.y = downY + offsetY;
-                    // x stays within 0 to screenWidth minus width and y within statusBarHeight to
-                    // screenHeight minus height, so the view cannot leave the screen or move above
-                    // the status bar.
-                    info.layoutParams1.x = Math.max(0, Math.min(info.layoutParams1.x, service.screenWidth - info.width));
-                    info.layoutParams1.y = Math.max(service.statusBarHeight, Math.min(info.layoutParams1.y, service.screenHeight - info.height));
-                    service.windowManager.updateViewLayout(info.view1, info.layoutParams1);
-                } else {
-                    info.layoutParams2.x = downX + offsetX;
-                    info.layoutParams2.y = downY + offsetY;
-                    info.layoutParams2.x = Math.max(0, Math.min(info.layoutParams2.x, service.screenWidth - info.width));
-                    info.layoutParams2.y = Math.max(service.statusBarHeight, Math.min(info.layoutParams2.y, service.screenHeight - info.height));
-                    service.windowManager.updateViewLayout(info.view2, info.layoutParams2);
-                }
+                // x stays within 0 to screenWidth minus width and y within statusBarHeight to
+                // screenHeight minus height, so the view cannot leave the screen or move above
+                // the status bar.
+                params.x = Math.max(0, Math.min(downX + offsetX, service.screenWidth - info.width));
+                params.y = Math.max(service.statusBarHeight, Math.min(downY + offsetY, service.screenHeight - info.height));
+                service.windowManager.updateViewLayout(targetView(), params);
                 // lineCanvas is redrawn after every move so it reflects the updated layout params.
                 service.lineCanvas.invalidate();
                 return true;
         }
         return consumed;
     }
+
+    /**
+     * 当前监听所驱动视图的布局参数
+     */
+    private WindowManager.LayoutParams targetParams() {
+        return landscape ? info.layoutParams1 : info.layoutParams2;
+    }
+
+    /**
+     * 当前监听所驱动的视图
+     */
+    private View targetView() {
+        return landscape ? info.view1 : info.view2;
+    }
 }
